The dispatcher tests that claim nothing happened can pass when something did. Toasts are counted before pending main-looper work has run, so a toast posted there goes unseen. The page recorder throws away traffic, timeout and login notices, so a code that wrongly triggers one still looks silent.

Make these checks trustworthy for the network and server codes and for the codes that should only be logged: a late toast or any unexpected page notice must fail the test. For the logged-only cases, a failure should also say which input caused it. Keep every existing expectation.

The weakness is in the assertions of absence. A positive check, such as the expected list 1000, 1000, 1003, fails loudly when the dispatcher misbehaves. A check that nothing was shown or sent is only as good as what the recorders can see at the moment it runs, and here they are blind in two ways.

The first is timing. The helper that reads the latest toast idles the main looper first, and its comment says why: toasts go through that looper, so pending work has to run before the toast is read. Both places that expect zero toasts skip that step and call ShadowToast.shownToastCount() directly after dispatching. If a handler posts its toast to the main looper and that work is still queued, the count is 0 and the assertion passes.

The second is coverage. PageClient keeps only what arrives through onNetworkError. The bodies of onTrafficForbidden, onNetworkTimeout and onNeedLogin are empty, so those notices vanish without trace. Checking that networkErrors is empty therefore says nothing about the other three ways a page can be disturbed, although the comment above the silent cases says that all three recorders stay empty.

Take code 1004 with the flag set to true, and suppose a handler wrongly posts a toast for it. Today the toast is still queued when the count is read, so the test compares 0 with 0 and passes. If the looper is idled first, the queued toast is shown, the count becomes 1 and the check fails, as it should. Or suppose 4242 wrongly ends in onNeedLogin(4242). Today networkErrors is still empty and the test is green. With the notice kept as the text onNeedLogin:4242, the emptiness check fails and prints that entry.

For the timing half I want a toastCount() helper beside lastToast() that idles and then counts. Calling ShadowLooper.idleMainLooper() by hand before each count would also work, but it is precisely the step that is easy to forget, and the existing helper already shows the pattern. Since the reader of the latest toast prepares the looper itself, the reader of the count should do the same.

For the page half I keep networkErrors exactly as it is and add a second list, otherNotices. Folding everything into one list of strings would be tidier in the abstract, but it would force the comparisons against integer codes to be rewritten and blur the difference between the notice under test and the ones that must not occur. Storing the callback name with the code means a failure tells me at once which callback fired. The field comment that says every other callback is ignored has to change with this, and so does the description at the top that speaks of network-error notices alone.

The logged-only test has a further awkwardness: it dispatches 1004, 4242 and a null error in a row and looks at the recorders once at the end. A stray notice from any of them gives the same bare failure. I prefer to check after each input, through a small helper that takes a label and the error, dispatches with the flag set to true, and then examines the toast count, both page lists and the reported values. The recorders have to be empty after each step anyway, so nothing needs clearing between inputs. The null error goes through the same helper, so it still shows that dispatchResponse does not throw on null.

Order matters a little inside these checks. I read the toast count first, because that is what runs the main looper, and only then look at the page lists and the values. Any notice or report that is itself delivered by posted work is then seen as well. The same order suits the network test: the count comes before the comparison with 1000, 1000, 1003, and that comparison stays as strict as it is now.

In the network test there is also a masking effect worth closing. After the zero count, 1003 is dispatched with the flag false and lastToast() idles the looper. A toast left over from the first three dispatches would be shown at that point, and the newer one would cover it as the latest. Counting after idling catches the leftover before that can happen. At the end of the test, where the size of networkErrors is expected to remain 3, I also require that otherNotices is empty, so the toast path is held to not disturbing the page by another callback.

What remains to be checked is that the handlers really are silent in these respects; the comments say so, and the stricter checks should therefore probably hold. If one does fail, it points at an effect the tests have been hiding, and the right answer is to look at the handler, not to soften the assertion. No expected code, text or count changes.

@@ -1,8 +1,9 @@
 /*
  * Checks where ExceptionDispatcher sends CoreError codes and app exceptions once the handler
  * classes are registered, by watching three recorders. PageClient, registered with CoreManager,
- * collects network-error notices. RecordingStats, registered with ServiceLocator in place of
- * StatisticsApi, collects reported values. Robolectric's ShadowToast captures the toasts. With the
+ * collects network-error notices and, in a separate list, every other page notice. RecordingStats,
+ * registered with ServiceLocator in place of StatisticsApi, collects reported values.
+ * Robolectric's ShadowToast captures the toasts. With the
  * boolean argument to dispatchResponse set to true, the tested network and server codes notify the
  * page. With it set to false, they show a toast instead.
  */
@@ -54,12 +55,19 @@
     public static final class PageClient implements CommonFilterClient {
         /**
          * Codes are kept in arrival order, so tests can compare whole sequences; every other
-         * callback is ignored.
+         * callback goes to otherNotices.
          */
         final List<Integer> networkErrors = new ArrayList<Integer>();
 
+        /**
+         * Stored as callback:code, for example onNeedLogin:4242, so that a notice nobody expects
+         * is seen and can be told apart from a network error.
+         */
+        final List<String> otherNotices = new ArrayList<String>();
+
         @Override
         public void onTrafficForbidden(int errCode) {
+            otherNotices.add("onTrafficForbidden:" + errCode);
         }
 
         @Override
@@ -69,10 +77,12 @@
 
         @Override
         public void onNetworkTimeout(int errCode) {
+            otherNotices.add("onNetworkTimeout:" + errCode);
         }
 
         @Override
         public void onNeedLogin(int errCode) {
+            otherNotices.add("onNeedLogin:" + errCode);
         }
     }
 
@@ -141,6 +151,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private int toastCount() {
+        // As in lastToast, a toast still waiting on the main looper would otherwise be missed.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Dispatches the error with the page flag set and fails, naming the input, if any recorder
+     * saw something.
+     */
+    private void assertSilent(String input, CoreError error) {
+        ExceptionDispatcher.dispatchResponse(context, error, true);
+        // Counted first, because counting runs the main looper and so any posted notice too.
+        assertEquals(input + " showed a toast", 0, toastCount());
+        assertTrue(input + " sent network errors " + page.networkErrors, page.networkErrors.isEmpty());
+        assertTrue(input + " sent notices " + page.otherNotices, page.otherNotices.isEmpty());
+        assertTrue(input + " reported " + RecordingStats.values, RecordingStats.values.isEmpty());
+    }
+
     @Test
     public void networkAndServerErrorsNotifyThePageOrToast() {
         ExceptionDispatcher.dispatchResponse(context, error(1000), true);
@@ -148,14 +177,16 @@
         ExceptionDispatcher.dispatchResponse(context, error(1003), true);
         // Traced: 1000 is reported as 1000, 1002 is also reported as 1000, and 1003 stays 1003. No
         // toast is shown while the flag is true.
+        assertEquals(0, toastCount());
         assertEquals(java.util.Arrays.asList(1000, 1000, 1003), page.networkErrors);
-        assertEquals(0, ShadowToast.shownToastCount());
 
         ExceptionDispatcher.dispatchResponse(context, error(1003), false);
         assertEquals(context.getString(R.string.str_network_server_error), lastToast());
         ExceptionDispatcher.dispatchResponse(context, error(1002), false);
         assertEquals(context.getString(R.string.network_not_capable), lastToast());
         assertEquals(3, page.networkErrors.size());
+        // Neither way of dispatching reaches the page through another callback.
+        assertTrue("unexpected notices " + page.otherNotices, page.otherNotices.isEmpty());
     }
 
     @Test
@@ -201,11 +232,8 @@
     public void otherCodesOnlyReachTheLoggingBase() {
         // An unregistered code, a code with no handler, and a null error each leave all three
         // recorders empty. The null case also shows that dispatchResponse does not throw on null.
-        ExceptionDispatcher.dispatchResponse(context, error(1004), true);
-        ExceptionDispatcher.dispatchResponse(context, error(4242), true);
-        ExceptionDispatcher.dispatchResponse(context, null, true);
-        assertTrue(page.networkErrors.isEmpty());
-        assertTrue(RecordingStats.values.isEmpty());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertSilent("code 1004", error(1004));
+        assertSilent("code 4242", error(4242));
+        assertSilent("null error", null);
     }
 }
